The shop detail screen starts a high-accuracy location client and keeps the user's last fix, but nothing ever uses it. The user sees the shop's address and a map marker, yet gets no idea how far away the shop is. The screen should show the straight-line distance from the user to the shop next to the address once both positions are known. The distance should use metres for short distances and kilometres with one decimal otherwise. It should refresh as new fixes arrive. Nothing should change when either position is missing.

Today the screen does two location-related things that never meet. `initLocation` creates an `AMapLocationClient` in high-accuracy mode, registers the activity as listener and starts it. Every good fix then lands in `onLocationChanged`, which stores it in `currentLocation`, and that is where the trail ends. Separately, the info response parses `info.latitude` and `info.longitude` into a local `LatLng`, moves the camera there and drops the merchant marker. The shop position is never kept anywhere. So the app pays for continuous GPS on this screen and throws the result away. The user, looking at an address line, cannot tell whether the shop is around the corner or across town.

The natural use for these two positions is a distance readout. The map library already in use offers `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. It sits in the same `com.amap.api.maps` package as `AMap` and `CameraUpdateFactory`, so this needs only an import and no new dependency. Straight-line distance is what a shop listing usually shows. Route distance would need a route search and a second asynchronous call, which is far more than this screen needs.

I have to decide where to put the number. The layout has no dedicated view for a distance, and I want to keep the change inside this activity. The address line, `shopAddressTv`, is the obvious home because distance is a property of the address. I append a suffix in the same full-width bracket style the Chinese strings here would use, for example "XX路1号（距您2.2km）". One catch is that the text is rebuilt on every fix. If I appended to whatever the view currently shows, the suffix would pile up. So I keep the plain address in a field, `shopAddress`, and always rebuild the line from it. A response with a null address gives `shopAddress` the empty string, and the view then shows empty text just as `setText(null)` does today, so nothing visible changes in that case.

The two inputs arrive in no fixed order, so the shop position also has to become a field, `shopLatLng`. The fix can come before the info response or after it. A single helper, `updateDistanceText`, does nothing unless both `shopLatLng` and `currentLocation` are set, and it is called from both sides. The response path calls it after the marker is placed, so a fix already in hand produces the distance at once. `onLocationChanged` calls it after storing the fix, so a later fix fills it in or refreshes it. Whichever arrives second triggers the first display, and each later fix keeps it current while the user walks.

The helper does not clear or redraw the line when inputs are missing. Without a fix, for example because location permission was denied or the fix keeps failing, `onLocationChanged` returns early on a null fix or a non-zero error code. `currentLocation` then stays null, the helper returns early, and the address reads exactly as it does today. That is the "nothing changes when a position is missing" behaviour the task asks for, and it costs nothing extra.

The parse failure case needs care. The existing comment says a null or non-numeric coordinate string makes `Double.parseDouble` throw out of `onSuccess`. The header and lists are already filled by then. I assign `shopLatLng` only after the `LatLng` is successfully built, so in that case it stays null and no distance is ever shown. The address is still set before the parse, so the user gets the address without a suffix, which is the honest result. I extend that comment to say so, because "the header and lists above are already filled" is otherwise the only note about what survives.

For formatting I round to whole metres first and then decide the unit. If I compared the raw float against 1000, a distance like 999.6 m would round to "1000m" instead of switching to kilometres. Rounding first means 999.6 becomes 1000 and takes the kilometre branch, showing "1.0km". Anything under 1000 after rounding shows as an integer metre value, and anything from 1000 up shows kilometres with one decimal via `String.format`. I pass `Locale.getDefault()` so the format call is locale-explicit, which needs a `java.util.Locale` import. The threshold goes into a named constant so the two branches do not repeat a bare 1000.

I considered showing the user's own position on the map instead, with a second marker or the map's built-in my-location layer. That gives a picture but no number. It would also mean choosing an icon and perhaps refitting the camera, which changes the current fixed zoom-15 view on the shop. The text suffix leaves the map untouched. I also thought about stopping the location client after the first good fix to save battery, but that alters the existing lifecycle, which starts once and stops in `onDestroy`. It would also stop the distance from following a moving user, so I leave the client alone.

Threading should be fine. The info callback is where the file already touches views, and the location client probably delivers `onLocationChanged` on the main thread as well, since it is created with the activity as context and no other looper. So calling `setText` from both paths should be safe. That is worth confirming on a device, but it matches how such clients normally deliver fixes.

Here is an example. The fix is at (30.0, 120.0) and the shop is at (30.0, 120.01), so they are 0.01° of longitude apart at latitude 30. The line distance is about 960 metres. Today the address line shows just the address. With the helper, `Math.round` gives a value under 1000, so it shows the address followed by "（距您" plus that metre count and "m）". A second example puts the shop at (30.02, 120.0), 0.02° of latitude away, which is about 2224 metres. That rounds above the threshold, so it shows "2.2km" in the bracket. If the user then walks toward the shop, the next fix recomputes the value, and the line is rebuilt from `shopAddress` rather than appended to.

Some supporting pieces must move with this. The class header comment lists everything the info request fills and describes the location client as merely started and stopped. Both statements become incomplete, so I mention the distance suffix there and say that fixes feed it. The `currentLocation` javadoc still holds, since it is written only by `onLocationChanged`, but I add that it now drives the distance. The new fields each get a short comment in the same style as the others. No public name changes. `id`, `businessPhone`, `REQUEST_CODE_ASK_CALL_PHONE` and `onCall` stay as they are, and callers that open this screen with the "id" extra behave as before.

A test should pin down the formatter at its edges. 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km" and 2224 gives "2.2km". It should also cover the ordering: a fix before the response, a fix after it, and no fix at all, which must leave the address text exactly equal to `info.address`. A response with bad coordinates should leave the plain address even after fixes arrive. Repeated fixes must never produce two suffixes.

Nothing changes in what the screen sends to the server, in the coupon flow or in the call button. The only visible difference is the bracketed distance after the address once both positions are known.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's detail screen for the shop id passed in the "id" extra. One info request fills
  * the header, address, opening hours, phone number, the coupon list, a horizontal product strip
- * and a map marker at the shop's coordinates. Coupons first show collapsed to the first entry, and
+ * and a map marker at the shop's coordinates. Once the user's location is also known, the
+ * straight-line distance to the shop is shown after the address. Coupons first show collapsed to
+ * the first entry, and
  * "see more" expands the list to all of them. Tapping a coupon sends a logged-out user to login;
  * for a logged-in user it creates a coupon order and, on success, opens the payment screen and
  * closes. The map view gets the activity's lifecycle calls forwarded to it, and a location client
- * is started once and stops in `onDestroy`.
+ * is started once and stops in `onDestroy`; each good fix refreshes the distance after the address.
  */
 package com.tt.recovery.activity;
 
@@ -32,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -139,7 +143,10 @@
 
             businessInfoTitleTv.setText(info.businessName);
             businessInfoTimeTv.setText("营业时间:"+info.businessTime);
-            shopAddressTv.setText(info.address);
+            // The plain address is kept so the distance suffix can be rebuilt on every fix
+            // instead of being appended again.
+            shopAddress = info.address == null ? "" : info.address;
+            shopAddressTv.setText(shopAddress);
             businessPhone = info.businessPhone;
 
             Glide.with(context).load(info.doorPhoto)
@@ -148,8 +155,10 @@
 
             // `aMap` is already set by `init()` during `initView`, before this request is sent. If
             // either coordinate string is null or not numeric, parsing throws out of `onSuccess`.
-            // The header and lists above are already filled by then.
+            // The header and lists above are already filled by then, and `shopLatLng` stays null,
+            // so the address is shown without a distance.
             LatLng latLng = new LatLng(Double.parseDouble(info.latitude), Double.parseDouble(info.longitude));
+            shopLatLng = latLng;
             // Zoom 15 centres on the shop, which the merchant marker marks.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
             //构建Marker对象
@@ -158,6 +167,9 @@
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.mipmap.ditu_shangjia))
                     .draggable(true));
+            // With a fix already in hand the distance appears right away; otherwise the first good
+            // fix in `onLocationChanged` adds it.
+            updateDistanceText();
         }
     });
     private GetBusinessCouponOrder getBusinessCouponOrder = new GetBusinessCouponOrder(new AsyCallBack<GetBusinessCouponOrder.Info>() {
@@ -190,9 +202,24 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption;
     /**
-     * Last successful location fix, written only by `onLocationChanged`.
+     * Last successful location fix, written only by `onLocationChanged`. Together with
+     * `shopLatLng` it decides the distance shown after the shop address.
      */
     private LatLng currentLocation;
+    /**
+     * The shop's coordinates, set once the info response has been parsed; null until then or
+     * when the coordinates cannot be parsed.
+     */
+    private LatLng shopLatLng;
+    /**
+     * Address text from the info response, kept so the distance suffix can be redrawn on each new
+     * fix without repeating itself.
+     */
+    private String shopAddress = "";
+    /**
+     * Rounded distances below this many metres are shown in metres, from here on in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     private AMap aMap;
 
     @Override
@@ -406,5 +433,30 @@
         }
         LatLng latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         currentLocation = latlng;
+        updateDistanceText();
+    }
+
+    /**
+     * Shows the straight-line distance from the last fix to the shop after the address. Until both
+     * the shop coordinates and a location fix are known it leaves the address line as it is.
+     */
+    private void updateDistanceText() {
+        if (shopLatLng == null || currentLocation == null) {
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(currentLocation, shopLatLng);
+        shopAddressTv.setText(shopAddress + "（距您" + formatDistance(meters) + "）");
+    }
+
+    /**
+     * Whole metres below one kilometre after rounding, otherwise kilometres with one decimal, so
+     * 999.6 metres reads "1.0km" rather than "1000m".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 }
